The three table definitions in DBHelper each spell out the same create-table scaffolding by hand: the opening "create table", the autoincrementing "_id" primary key clause, the comma-and-space separators between columns and the closing ");". Adding a column or a table means copying that boilerplate again, and one misplaced comma or space produces broken SQL that only shows up when a new database is created. onCreate also lists each statement separately. The schema should be described once per table as its name, key and columns. The SQL that runs, and the resulting tables, must stay exactly the same.

Right now DB_CREATE_PLAYLIST_TABLE, DB_CREATE_TRACK_TABLE and DB_CREATE_PLAYLIST_TRACK_TABLE are each built from a long chain of string concatenation. All three start with "create table " plus the table name, then "(" plus the key column and " integer primary key autoincrement, ". After that come the columns, each ending in ", " except the last, which ends in ");". Only the table name, the key column and the column definitions differ between tables. The rest is repeated text. The separators are the fragile part, because each one sits at the end of a different string literal.

I want each table to be declared only by what actually varies: the table name, the primary key column, and the list of column definitions such as PLAYLIST_ATTRIBUTE_NAME + " text". A small private static builder can produce the shared frame. It starts the statement, appends the autoincrement key clause, puts ", " before every column and closes with ");". The separator is then written in one place, and a column is added by adding one argument.

I considered a fully declarative approach with column name and type pairs in arrays. For three tables that is more machinery than needed, and it would split "boolean DEFAULT 0" from its column in a way that is harder to read. Passing each definition as a single string keeps the column and its type together, the way the current code reads. I also build the string with StringBuilder instead of String.join, so there is no dependency on newer API levels.

The generated text has to match the current statements character for character. For the playlist table, the old concatenation gives "create table playlist(_id integer primary key autoincrement, identifier integer, name text, isSystem boolean, isFavorite boolean DEFAULT 0, nameLow text);". With the builder, the prefix ends at "autoincrement", and each of the five columns is appended after ", ". The final ");" then gives the same string. For the link table, both forms give "create table playlist_track(_id integer primary key autoincrement, playlist_id integer, track_id integer, track_index integer);". The column order in each call must follow the current order exactly, including duration coming after isExistMetainfo in the track table. DATABASE_VERSION therefore stays at 1 and onUpgrade needs nothing.

onCreate calls execSQL three times with a comment wedged between the calls. I will replace that with a loop over a fixed array holding the three statements in their present order: playlist, track, playlist_track. The comment saying the order does not matter still holds, and I keep it next to the loop. I keep the order anyway so nothing changes.

There is one subtlety here. The DB_CREATE_* fields used to be compile-time constants. Once they come from a method call, they are ordinary static fields, initialised in textual order. The array that collects them must therefore be declared after DB_CREATE_PLAYLIST_TRACK_TABLE, or it would capture a null. I will place it after TEMP_DATABASE_NAME, below all three statements. The builder method itself can sit anywhere, because forward references to static methods are legal from initialisers. The table and column names it receives are still literal constants, so they are ready when the statements are built.

The names stay as they are, with the same visibility. DBManager in this package probably reads only the column constants, and the migration managers only use DATABASE_NAME. Because the fields are no longer constants, they could not be used as switch labels. Nothing would plausibly use a create statement that way, so I think that risk is negligible. The builder also has a sensible result when given no columns: "create table t(_id integer primary key autoincrement);", which is still valid SQL.

A test should compare each of the three statements against the literal strings above, so any drift in spacing or commas is caught immediately. It should also open a fresh database through DBHelper and check that playlist, track and playlist_track exist with their columns. In addition, it should check that isFavorite defaults to 0 when an insert leaves it out.

@@ -58,23 +58,19 @@
 	
 	// CREATE DATABASE QUERIES //////////////////
 	static final String 
-		DB_CREATE_PLAYLIST_TABLE =
-			"create table " + PLAYLIST_TABLE + 
-			"(" + PLAYLIST_UID + " integer primary key autoincrement, " +
-			PLAYLIST_ATTRIBUTE_IDENTIFIER + " integer, " +
-			PLAYLIST_ATTRIBUTE_NAME + " text, " +
-			PLAYLIST_ATTRIBUTE_IS_SYSTEM + " boolean, " +
-			PLAYLIST_ATTRIBUTE_IS_FAVORITE + " boolean DEFAULT 0, " +
-			PLAYLIST_ATTRIBUTE_NAME_LOW + " text);",
+		DB_CREATE_PLAYLIST_TABLE = createTableQuery(PLAYLIST_TABLE, PLAYLIST_UID,
+			PLAYLIST_ATTRIBUTE_IDENTIFIER + " integer",
+			PLAYLIST_ATTRIBUTE_NAME + " text",
+			PLAYLIST_ATTRIBUTE_IS_SYSTEM + " boolean",
+			PLAYLIST_ATTRIBUTE_IS_FAVORITE + " boolean DEFAULT 0",
+			PLAYLIST_ATTRIBUTE_NAME_LOW + " text"),
 		
-		DB_CREATE_TRACK_TABLE =
-			"create table " + TRACK_TABLE + 
-			"(" + TRACK_UID + " integer primary key autoincrement, " +
-			TRACK_ATTRIBUTE_IDENTIFIER + " integer, " +
-			TRACK_ATTRIBUTE_NAME + " text, " +
-			TRACK_ATTRIBUTE_METAINFO_EXIST + " boolean, " +
-			TRACK_ATTRIBUTE_DURATION + " integer, " +
-			TRACK_ATTRIBUTE_NAME_LOW + " text);";
+		DB_CREATE_TRACK_TABLE = createTableQuery(TRACK_TABLE, TRACK_UID,
+			TRACK_ATTRIBUTE_IDENTIFIER + " integer",
+			TRACK_ATTRIBUTE_NAME + " text",
+			TRACK_ATTRIBUTE_METAINFO_EXIST + " boolean",
+			TRACK_ATTRIBUTE_DURATION + " integer",
+			TRACK_ATTRIBUTE_NAME_LOW + " text");
 			
 	static final String
 		PLAYLIST_TRACK_TABLE = "playlist_track",
@@ -90,16 +86,39 @@
 	 */
 	static final String
 		DB_CREATE_PLAYLIST_TRACK_TABLE =
-		"create table " + PLAYLIST_TRACK_TABLE + 
-		"(" + PLAYLIST_TRACK_PRIMARY_KEY + " integer primary key autoincrement, " +
-		PLAYLIST_TRACK_ATTRIBUTE_PLAYLIST_ID + " integer, " +
-		PLAYLIST_TRACK_ATTRIBUTE_TRACK_ID + " integer, " +
-		PLAYLIST_TRACK_ATTRIBUTE_TRACK_INDEX + " integer);";
+		createTableQuery(PLAYLIST_TRACK_TABLE, PLAYLIST_TRACK_PRIMARY_KEY,
+			PLAYLIST_TRACK_ATTRIBUTE_PLAYLIST_ID + " integer",
+			PLAYLIST_TRACK_ATTRIBUTE_TRACK_ID + " integer",
+			PLAYLIST_TRACK_ATTRIBUTE_TRACK_INDEX + " integer");
 	
 	/**
 	 * This resolves to staroeradio.db_tmp.
 	 */
 	public static final String TEMP_DATABASE_NAME = DATABASE_NAME + "_tmp";
+
+	/**
+	 * Must stay below the create statements, which are initialised in textual order.
+	 */
+	private static final String[] DB_CREATE_QUERIES = {
+		DB_CREATE_PLAYLIST_TABLE,
+		DB_CREATE_TRACK_TABLE,
+		DB_CREATE_PLAYLIST_TRACK_TABLE
+	};
+
+	/**
+	 * Builds "create table table(primaryKey integer primary key autoincrement, column, ...);".
+	 */
+	private static String createTableQuery(String table, String primaryKey, String... columns) {
+		StringBuilder query = new StringBuilder("create table ")
+			.append(table)
+			.append("(")
+			.append(primaryKey)
+			.append(" integer primary key autoincrement");
+		for (String column : columns) {
+			query.append(", ").append(column);
+		}
+		return query.append(");").toString();
+	}
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -108,12 +127,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		// creating tables
-		db.execSQL(DB_CREATE_PLAYLIST_TABLE);
-		// The order of these statements does not matter, because no table references another by
+		// creating tables; the order does not matter, because no table references another by
 		// constraint.
-		db.execSQL(DB_CREATE_TRACK_TABLE);
-		db.execSQL(DB_CREATE_PLAYLIST_TRACK_TABLE);
+		for (String query : DB_CREATE_QUERIES) {
+			db.execSQL(query);
+		}
 	}
 
 	@Override
